Every report to the ad service gets exactly one try. If a request or show event hits a timeout, a dropped connection or a server error, it is logged and lost. The same happens to the interstitial gap fetch, so a brief outage skews the counts and can leave the gap setting stale for a day. Transient failures should be retried a few times, with a growing pause between tries. Failures that will not change on a second try should not be retried: a 4xx answer or a response body without the expected data. Callers must still return at once.

Today `send` opens a connection on a fresh thread and writes the JSON body. It reads the status, logs anything other than 200, and logs any exception in a single catch. `get` works the same way on its own thread. It calls `getInputStream` straight away, and that throws on an error status. It parses `data` and commits the gap and expiry to preferences. Any exception, whether network, status or JSON, ends in one log line. The class comment says it plainly: a failed request is only logged. The problem is not the logging. A three-second connect timeout or a five-second read timeout on a mobile network is common and usually brief. One such hiccup drops a show or request event for good.

The fix I want is a small bounded retry inside each worker thread. Each call already owns its thread, so sleeping between attempts blocks nobody else. The callers still get back control immediately, so the public contract of `post` and `get` stays as it is. I considered a shared executor with a queue, or persisting failed events for later. A queue changes the threading model for every caller. Persisting would need a new stored format, and saved data would then depend on it. Both are far larger than the problem. A few in-thread attempts cover the common case of a short outage.

The schedule is three attempts in all, with the first retry after 1000 ms and the delay doubling after that. Two constants at the top of the class hold these numbers, so the two request paths cannot drift apart. The loop variable `delay` starts at `FIRST_RETRY_DELAY_MS` and is multiplied by two after each pause. So the waits are 1 s and then 2 s, and the loop gives up when `attempt >= MAX_ATTEMPTS`.

What gets retried matters more than how often. An `IOException` means the network failed before a usable answer arrived: a timeout, a refused or reset connection, or a broken read. That is worth another try. A status of 500 or above is a server-side problem and may pass, so a small `isRetryable(code)` helper returns `code >= 500` and both paths share it. A 4xx means the request itself is unwelcome, and sending it again gives the same answer. In `send`, a non-200 status below 500 is still logged once, as now, and then the thread ends. Other exceptions are not retried either. The main one is the `JSONException` from `get` when `data` or `gap` is missing. Parsing the same body again cannot fix it. So each loop keeps a separate `catch (IOException e)` that sets `retry = true`, ahead of the general `catch (Exception e)` that leaves it false.

`get` needs one structural change for this. It currently learns about an error status only through the exception `getInputStream` throws, and that exception is itself an `IOException`, so the new rule would retry a 404. I therefore read `getResponseCode()` first. Anything at or above 400 is logged as "get … answered …" and retried only if `isRetryable` says so. Anything below 400 is read and parsed as before, which matches the old path, since only error statuses made `getInputStream` throw. The old comment claimed the catch handles an error status, and it has to be rewritten to describe this. One visible difference follows. A 404 on the gap URL used to log "get <url> failed: java.io.FileNotFoundException…", and it now logs "get <url> answered 404". The comments about expiry, the default of 86400 s and the blocking `commit` still hold, and they stay with the parsing code.

For `send`, I move the connection work into a `postOnce(url, json)` method. It does what the old try block did up to reading the status, and returns the status code. The loop then only decides what to do with the outcome. `postOnce` wraps its work in try/finally and calls `disconnect()`. Before, a connection was left to be collected, which mattered little with one attempt. With up to three attempts per event, failed connections would otherwise linger while the thread sleeps and tries again. The body string is built once in `post` and sent unchanged on every attempt, so the wire format does not change.

The pause goes into a `pause(millis)` helper. It returns false if the thread is interrupted, and it restores the interrupt flag. Both loops treat false like running out of attempts. An interrupted worker then stops quietly instead of swallowing the interrupt and carrying on.

Take a POST of a show event, where the server answers 503, then 503, then 200. Today it logs "post <url> answered 503" once and the event is gone. With the new loop, the first attempt logs the 503 and waits 1000 ms. The second logs the 503 again and waits 2000 ms. The third gets 200 and returns silently, so the event arrives about three seconds late instead of never.

Now take the gap fetch, where the server answers 200 with {"data": {"expire": 3600}}. Both now and after the change, `getInt("gap")` throws a `JSONException`. It is logged once and nothing is stored. That exception is not an `IOException`, so no retry happens. If instead the first attempt times out and the second returns {"data": {"gap": 2, "expire": 3600}}, the new code stores gap 2 and an expiry of now plus 3,600,000 ms. Today nothing would be stored.

One edge case worth naming is the read timeout after the server has already taken the POST. The retry then sends the event a second time and it may be counted twice. I accept that. A lost event is also wrong, a read timeout is the rarer case, and the payload itself does not change.

The worst case for a single thread's lifetime also grows. Each attempt can spend up to 3000 ms connecting and 5000 ms reading. Three attempts plus the 1 s and 2 s waits can keep one thread alive for roughly 27 seconds. Callers fire these from ad listeners, so during a real outage a handful of such threads may overlap. That is bounded and short-lived, and it is still cheaper than a queue. The timeouts in `open` stay as they are. `RequestUtils` shares `open` and does not retry, so I only extend the comment there to say that `get` and `send` treat a timeout as a failed attempt.

The class comments need updating as well. The class Javadoc describes failures as only logged, and after this change that is false for network errors and 5xx answers.

A test should run a local HTTP server that answers from a scripted list of statuses, and count requests. A 503 followed by a 200 should give two POSTs. Three 503s should give exactly three and no more. A 404 should give one. For `get`, a body missing `gap` should give one request and no stored values. A dropped first connection followed by a good body should store the gap. Interrupting a worker during its pause should end it without another attempt and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Talks to the ad service over HttpURLConnection. post turns its arguments into a JSON body for
  * send, which POSTs it. get reads the interstitial gap and writes it to preferences. open is
  * shared with RequestUtils and fixes the timeouts. getStringByInputStream reads a whole stream as
- * UTF-8 and closes it.
+ * UTF-8 and closes it. A network failure or a server error (5xx) is tried again, up to
+ * MAX_ATTEMPTS times in all, with a pause that starts at one second and doubles.
  */
 package com.evlavio.main;
 
@@ -19,10 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Reports to the ad service. Every call runs on its own thread and returns at once; a failed
- * request is only logged.
+ * Reports to the ad service. Every call runs on its own thread and returns at once. A request
+ * that fails on the network or gets a 5xx answer is retried on that thread, after 1 s and then
+ * 2 s; any other failure is only logged.
  */
 public class BaseFunction {
+    /** Attempts per request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /** Reports an event of one placement, sent as {"pid": placementId}. */
     public static void post(String url, String placementId) {
         JSONObject body = new JSONObject();
@@ -47,20 +54,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The connection is a GET by default. getInputStream throws on an error
-                    // status, and the catch handles that.
-                    HttpURLConnection connection = open(url);
-                    JSONObject data = new JSONObject(getStringByInputStream(connection.getInputStream())).getJSONObject("data");
-                    // Expiry example: expire 3600 gives now + 3,600,000 ms. A missing expire falls
-                    // back to 86400 s, one day. A missing gap makes getInt throw, so nothing is
-                    // stored. commit blocks, which is acceptable on this background thread.
-                    sharedPreferences.edit()
-                            .putInt(DeviceUtils.windmillCpGap, data.getInt("gap"))
-                            .putLong(DeviceUtils.windmillCpExpire, System.currentTimeMillis() + data.optLong("expire", 86400) * 1000)
-                            .commit();
-                } catch (Exception e) {
-                    TurboLog.e("get " + url + " failed: " + e);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean retry = false;
+                    try {
+                        // The connection is a GET by default. The status is read first, so an
+                        // error answer is told apart from a broken connection.
+                        HttpURLConnection connection = open(url);
+                        int code = connection.getResponseCode();
+                        if (code >= 400) {
+                            TurboLog.e("get " + url + " answered " + code);
+                            retry = isRetryable(code);
+                        } else {
+                            JSONObject data = new JSONObject(getStringByInputStream(connection.getInputStream())).getJSONObject("data");
+                            // Expiry example: expire 3600 gives now + 3,600,000 ms. A missing expire falls
+                            // back to 86400 s, one day. A missing gap makes getInt throw, so nothing is
+                            // stored. commit blocks, which is acceptable on this background thread.
+                            sharedPreferences.edit()
+                                    .putInt(DeviceUtils.windmillCpGap, data.getInt("gap"))
+                                    .putLong(DeviceUtils.windmillCpExpire, System.currentTimeMillis() + data.optLong("expire", 86400) * 1000)
+                                    .commit();
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // A timeout or a dropped connection may pass on the next attempt.
+                        TurboLog.e("get " + url + " failed: " + e);
+                        retry = true;
+                    } catch (Exception e) {
+                        // A body without data or gap will not change, so it is not retried.
+                        TurboLog.e("get " + url + " failed: " + e);
+                    }
+                    if (!retry || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
@@ -84,10 +111,26 @@
         return out.toString("UTF-8");
     }
 
+    /** A server error may pass on a later attempt; any other answer will not change. */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
+    /** Waits before the next attempt. Returns false if the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Times are in milliseconds. If either limit is exceeded, the call throws, and every
-        // caller shown catches it.
+        // caller shown catches it. get and send count that as a failed attempt and try again.
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(5000);
         return connection;
@@ -97,25 +140,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = open(url);
-                    connection.setRequestMethod("POST");
-                    // setDoOutput must come before getOutputStream, which opens the connection.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the server's answer. The response body is never
-                    // read.
-                    int code = connection.getResponseCode();
-                    if (code != 200) {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean retry = false;
+                    try {
+                        int code = postOnce(url, json);
+                        if (code == 200) {
+                            return;
+                        }
                         TurboLog.e("post " + url + " answered " + code);
+                        retry = isRetryable(code);
+                    } catch (IOException e) {
+                        TurboLog.e("post " + url + " failed: " + e);
+                        retry = true;
+                    } catch (Exception e) {
+                        TurboLog.e("post " + url + " failed: " + e);
                     }
-                } catch (Exception e) {
-                    TurboLog.e("post " + url + " failed: " + e);
+                    if (!retry || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /** POSTs json once and returns the status. A retry sends the same body again. */
+    private static int postOnce(String url, String json) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            connection.setRequestMethod("POST");
+            // setDoOutput must come before getOutputStream, which opens the connection.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+            // getResponseCode waits for the server's answer. The response body is never
+            // read.
+            return connection.getResponseCode();
+        } finally {
+            // Frees the socket, so a failed attempt does not hold it while the next one waits.
+            connection.disconnect();
+        }
+    }
 }
